The see-all tap in the podcasts section can follow a different search flow from the one its title was rendered for, because the A/B preference may change while the section is on screen. See-all should open the flow the user was shown, so title and destination agree.

The presenter reads `userPreferences.isNewSearchFlowAbTest` at two separate moments. `render()` reads it into `isBetaUserNSF` and passes that value to `showTitle`, while `onSeeAllClick()` reads the preference again to choose between `openSearch` and `showSearchQuery`. Nothing ties the two reads together. An A/B value is probably refreshed while the app runs, although I still have to check when that happens. If it changes after rendering, the title belongs to one flow and the tap opens the other.

Suppose the preference is false when `render()` runs and true when the user taps see-all. Today `showTitle` receives false, yet the tap calls `openSearch(item.query)`. With the rendered value remembered, the same tap calls `showSearchQuery(item.query)`, which matches the title. In the opposite case, true at render and false at the tap, the tap now calls `openSearch` instead of `showSearchQuery`. If the preference does not change, the destination is the same as today.

I keep the value in the presenter because both methods live there. Passing it through the view would change the signature of `onSeeAllClick()`, which the podcasts view holder calls without arguments. Re-rendering whenever the preference changes would need some way to observe it, and it would alter the section under the user's finger. The remembered value is nullable, so a tap handled before any render still falls back to the current preference. Each later `render()` overwrites the value, so a section that is rendered again picks up the new flow for both title and tap. The value is also stored when the title is hidden, so see-all follows the flow at render time in that case too.

A test should render with the preference false, switch it to true, call `onSeeAllClick()` and expect `showSearchQuery` only. It should then render again and expect `openSearch`. The mirrored case and a tap without a prior render are worth covering as well. The class comment says that see-all routes by the preference, so it needs to state which moment counts.

@@ -3,7 +3,8 @@
  * sets the title from item.showTitle, the layout mode with a fixed larger item layout, and the
  * podcasts. It then hides the more button once all results are loaded. unbind() destroys the view
  * before the base unbind runs. Play events and saved searches go through the coroutine delegate,
- * analytics goes through the tracker, and see-all routes by the isNewSearchFlowAbTest preference.
+ * analytics goes through the tracker, and see-all routes by the isNewSearchFlowAbTest preference
+ * as it was when the section was last rendered.
  */
 package search.presenter
 
@@ -38,6 +39,11 @@
         fun setGridLayout(showGrid: Boolean, @LayoutRes itemRes: Int)
     }
 
+    // The search flow that the section was last rendered for, or null before the first render.
+    // The preference can change while the section is on screen, and see-all has to open the flow
+    // that the title was rendered for.
+    private var renderedNewSearchFlow: Boolean? = null
+
     override fun render() {
         val isBetaUserNSF = userPreferences.isNewSearchFlowAbTest
         if (!item.showTitle) {
@@ -46,6 +52,7 @@
         else {
             view?.showTitle(isBetaUserNSF, item.totalResults)
         }
+        renderedNewSearchFlow = isBetaUserNSF
         view?.setGridLayout(item.showGrid, R.layout.bigger_home_podcast_item)
         view?.setPodcasts((item as SearchItemView.Podcasts).items)
         // For example, 4 total results with 4 podcasts hides the button, while 9 results with 4
@@ -60,7 +67,10 @@
 
     fun onSeeAllClick() {
         appAnalytics.trackEvent(CustomFirebaseEventFactory.SRS.viewAllPodcast())
-        if (userPreferences.isNewSearchFlowAbTest) view?.openSearch(item.query)
+        // For example, a section rendered with the preference off still shows the search query
+        // when the preference is switched on before the tap.
+        val isBetaUserNSF = renderedNewSearchFlow ?: userPreferences.isNewSearchFlowAbTest
+        if (isBetaUserNSF) view?.openSearch(item.query)
         else view?.showSearchQuery(item.query)
     }
 
